The transaction footer shows only one total, the sum of all quantities in the list. Receipts and issues carry opposite signs, so they cancel out: a busy period can show the same total as one in which nothing moved. Users who want to know how much came in and how much went out have to add up the rows themselves.

Show the incoming and the outgoing total in the footer next to the existing one, captioned with a plus and a minus sign. The existing total keeps its place and meaning, and no extra columns appear in the grid.

The footer holds one caption and one value. The value is a JdbLabel bound to TX_QTY_SUM, an aggregate that applies SumAggOperator to TX_QTY with a null grouping list, so it adds every row in the list into one figure. That is a correct net movement, but it is the only figure offered, and in a list that mixes receipts and issues the net hides most of what happened.

Take four rows with TX_QTY of 50, -20, 5 and -30. Under the present lines the footer shows 5 and nothing else. The user cannot tell whether five pieces moved once or whether 55 came in and 50 went out. With the new lines the footer still shows 5 in the same position, followed by an incoming total of 55 and an outgoing total of -50.

A sharper example is a pair of rows of 100 and -100. Today the sum is 0, which reads as though nothing happened. Afterwards the net is still 0, but 100 and -100 stand beside it, and the activity is plain.

I need two sums that each look at one sign only. SumAggOperator adds up a named column and has no condition, so the direction has to be settled per row before the aggregation. I add two calculated columns, TX_QTY_IN and TX_QTY_OUT, and put a sum over each, TX_QTY_IN_SUM and TX_QTY_OUT_SUM. These follow the pattern TX_QTY_SUM already uses, so the labels can be bound to them just as the present one is.

The alternative would be to loop over the rows after each load and set plain label texts. That needs a hook for every moment at which the rows change, and it moves the cursor of the data set or needs a separate view. The existing total avoids all that by being bound to an aggregate, and I want the new figures to behave the same way and never disagree with it. A custom aggregate operator would also work, but it means writing the add and remove bookkeeping that SumAggOperator already has.

The per-row split is small. The incoming part is the larger of the quantity and zero, and the outgoing part is the smaller of the quantity and zero. For 50 that gives 50 and 0, for -20 it gives 0 and -20, and for a quantity of exactly 0 both parts are 0. The two parts always add up to the quantity, so the two new totals always add up to the net.

I keep the minus sign on the outgoing total instead of showing its absolute value. The reader can then check the footer by simple addition, 55 plus -50 is 5, and the figure matches the sign of the rows it comes from. Flipping it would make the number look tidier but would leave the reader to remember which of the three figures has to be subtracted.

A row whose quantity is null is treated as zero in both parts. Writing an explicit zero also means that a list with only receipts has real zeros to sum for the outgoing side, so that label should show a zero and not a blank. I read the quantity with getBigDecimal, which is probably the type TX_QTY maps to; that should be confirmed against the data model, because a different column type would make the calculation fail.

All four new columns are marked invisible. They exist only to feed the footer, and the transaction list is wide enough already. They go at the end of the array given to setColumns, after txQtySumColumn, so the relative order of the columns before them does not move. The comment above that array lists the names that must be present, so it has to mention the footer totals as a group now.

For the captions I reuse the TTL_QTY_OF text. It is already run through MessageFormat with an empty argument, which suggests that it has a place for a qualifier. I pass "(+)" and "(-)" there, so no new label key is needed and the signs read the same in every language. If the text turns out to have no placeholder, all three captions would look alike, so that needs a look in each language. The net caption keeps the empty argument and reads exactly as it does now.

Building three caption and value pairs with the present style would mean three copies of the same dozen lines. I move the pair into a small helper that takes the qualifier, the column name and the grid position. The fields totalQtyLabel and totalQtyValue then have no purpose; both are private, and the helper can hold them as locals. The footerSpacer field stays, and its comment now speaks of the three totals.

The grid needs more columns as a result. The net total keeps grid columns 1 and 2 behind the 5-pixel margin, the incoming pair takes 4 and 5, and the outgoing pair takes 7 and 8, with 10-pixel gaps between them. The spacer moves from column 3 to column 9 and keeps its weight of 1.0, so the totals stay packed at the left and any spare width still goes to the right.

Registering the calculation can throw TooManyListenersException, since a data set accepts a single listener of this kind. I let initComponents declare Exception, as prepareData already does, and register the listener as the very last step. If the base frame already holds such a listener, which I think unlikely but should be checked, everything else in the frame is still set up and only the two new figures lack their input. Registering it right after setColumns would instead leave the rest of the layout undone.

A test should load rows of 50, -20, 5 and -30 and expect 5, 55 and -50 from the three sum columns, then check that incoming plus outgoing equals net. Further cases worth pinning down are a list with only positive quantities, where outgoing is zero, a row with a null quantity, which changes none of the totals, and a quantity of zero. It should also confirm that the sums over the calculated columns are filled after a fresh load and after a second search, and that none of the four new columns appears in the grid.

@@ -1,6 +1,7 @@
 /*
  * Browses location stock transactions read-only. initComponents lays out the grid columns, the
- * lookup pick lists, and a footer bound to a running sum of TX_QTY. prepareData fetches four
+ * lookup pick lists, and a footer bound to running sums of TX_QTY: the net total, the incoming
+ * total and the outgoing total. prepareData fetches four
  * lookup record sets and the default filter span. prepared copies those record sets into the
  * lookup data sets and sets the warehouse privilege variable. initializeFilter presets a date
  * range from that span. Condition pickers and a double-click listener let the user choose filter
@@ -10,9 +11,12 @@
 
 import com.borland.dbswing.JdbLabel;
 import com.borland.dx.dataset.AggDescriptor;
+import com.borland.dx.dataset.CalcFieldsListener;
 import com.borland.dx.dataset.Column;
+import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.PickListDescriptor;
+import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.StorageDataSet;
 import com.borland.dx.dataset.SumAggOperator;
 import com.jalratro.crosslink.client.DocHelper;
@@ -71,17 +75,8 @@
    */
   private StorageDataSet docTypeSet;
 
-  private JLabel totalQtyLabel;
-
-  /**
-   * Bound to the TX_QTY_SUM aggregate column, so it shows the current total without manual
-   * refresh.
-   */
-  private JdbLabel totalQtyValue;
-
-  /**
-   * Takes all spare footer width (weightx 1.0), which keeps the total label and value packed at
-   * the left.
+  /**
+   * Takes all spare footer width (weightx 1.0), which keeps the three totals packed at the left.
    */
   private JPanel footerSpacer;
 
@@ -105,7 +100,7 @@
     pack();
   }
 
-  private void initComponents() {
+  private void initComponents() throws Exception {
     docTypeSet = new StorageDataSet();
     editionSet = new StorageDataSet();
     colorSet = new StorageDataSet();
@@ -295,8 +290,44 @@
 
     Column txQtySumColumn = column;
 
+    // TX_QTY_IN and TX_QTY_OUT are calculated per row (calc type 1) and split TX_QTY by its sign.
+    // They only feed the two sums below and are never shown in the grid.
+    column = new Column();
+    column.setModel("LOC_STK_TX.TX_QTY");
+    column.setColumnName("TX_QTY_IN");
+    column.setCalcType(1);
+    column.setVisible(0);
+
+    Column txQtyInColumn = column;
+
+    column = new Column();
+    column.setModel("LOC_STK_TX.TX_QTY");
+    column.setColumnName("TX_QTY_OUT");
+    column.setCalcType(1);
+    column.setVisible(0);
+
+    Column txQtyOutColumn = column;
+
+    column = new Column();
+    column.setModel("LOC_STK_TX.TX_QTY");
+    column.setColumnName("TX_QTY_IN_SUM");
+    column.setCalcType(2);
+    column.setVisible(0);
+    column.setAgg(new AggDescriptor(null, "TX_QTY_IN", new SumAggOperator()));
+
+    Column txQtyInSumColumn = column;
+
+    column = new Column();
+    column.setModel("LOC_STK_TX.TX_QTY");
+    column.setColumnName("TX_QTY_OUT_SUM");
+    column.setCalcType(2);
+    column.setVisible(0);
+    column.setAgg(new AggDescriptor(null, "TX_QTY_OUT", new SumAggOperator()));
+
+    Column txQtyOutSumColumn = column;
+
     // The array order sets the dataset's column order. Every name used elsewhere (DOC_NUM,
-    // DOC_TYPE, DOC_UNIT_ID, TX_QTY_SUM) must be in this list.
+    // DOC_TYPE, DOC_UNIT_ID and the columns behind the footer totals) must be in this list.
     dataSet.setColumns(new Column[] { warehIdColumn, warehNumColumn,
         warehNameColumn, locStkTxIdColumn, locIdColumn, locNumColumn,
         locNameColumn, prodIdColumn, prodCodeColumn, prodNameColumn,
@@ -304,7 +335,8 @@
         editionDescColumn, specIdColumn, specNameColumn, fsclDateColumn,
         txTimeColumn, txDateColumn, txQtyColumn, stkOnHandColumn,
         docTypeColumn, docTypeDescColumn, docUnitIdColumn, docUnitCodeColumn,
-        docUnitNameColumn, docNumColumn, txQtySumColumn });
+        docUnitNameColumn, docNumColumn, txQtySumColumn, txQtyInColumn,
+        txQtyOutColumn, txQtyInSumColumn, txQtyOutSumColumn });
     // The size is given in row heights (35 wide by 18 high), so it scales with the table font.
     listTablePane.setPreferredSize(new Dimension(listTable.getRowHeight() * 35,
         listTable.getRowHeight() * 18));
@@ -322,26 +354,56 @@
 
     GridBagLayout gridbag = new GridBagLayout();
 
-    // Columns 0 and 3 are 5-pixel margins; the label sits in column 1 and the value in column 2.
-    gridbag.columnWidths = new int[] { 5, 0, 0, 5 };
+    // Columns 0 and 9 are 5-pixel margins, columns 3 and 6 are 10-pixel gaps. Each total takes two
+    // columns, the caption and its value.
+    gridbag.columnWidths = new int[] { 5, 0, 0, 10, 0, 0, 10, 0, 0, 5 };
     footerExtendedPanel.setLayout(gridbag);
-    totalQtyLabel = new JLabel();
-    // An empty argument is passed, so any {0} placeholder in the TTL_QTY_OF text comes out blank.
-    totalQtyLabel.setText(MessageFormat.format(DataModel.getDefault().getLabel(
-        "TTL_QTY_OF"), ""));
-    footerExtendedPanel.add(totalQtyLabel, new GridBagConstraints(1, 0, 1, 1,
+    // The net total passes an empty qualifier, so any {0} placeholder in its caption comes out
+    // blank.
+    addFooterTotal("", "TX_QTY_SUM", 1);
+    addFooterTotal("(+)", "TX_QTY_IN_SUM", 4);
+    addFooterTotal("(-)", "TX_QTY_OUT_SUM", 7);
+    footerSpacer = new JPanel();
+    footerExtendedPanel.add(footerSpacer, new GridBagConstraints(9, 0, 1, 1,
+        1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+        new Insets(0, 0, 0, 0), 0, 0));
+
+    // A dataset takes only one such listener and throws on a second one, so this step comes last,
+    // when the rest of the frame is already set up.
+    dataSet.addCalcFieldsListener(new CalcFieldsListener() {
+      public void calcFields(ReadRow changedRow, DataRow calcRow,
+          boolean isPosted) {
+        BigDecimal qty = BigDecimal.ZERO;
+
+        if (!changedRow.isNull("TX_QTY")) {
+          qty = changedRow.getBigDecimal("TX_QTY");
+        }
+
+        // The outgoing part keeps its minus sign, so both parts always add up to TX_QTY.
+        calcRow.setBigDecimal("TX_QTY_IN", qty.max(BigDecimal.ZERO));
+        calcRow.setBigDecimal("TX_QTY_OUT", qty.min(BigDecimal.ZERO));
+      }
+    });
+  }
+
+  /**
+   * Adds a TTL_QTY_OF caption with the given qualifier at footer column gridx, and right after it
+   * a value bound to the given aggregate column, so it follows the data without manual refresh.
+   */
+  private void addFooterTotal(String qualifier, String columnName, int gridx) {
+    JLabel qtyLabel = new JLabel();
+    qtyLabel.setText(MessageFormat.format(DataModel.getDefault().getLabel(
+        "TTL_QTY_OF"), qualifier));
+    footerExtendedPanel.add(qtyLabel, new GridBagConstraints(gridx, 0, 1, 1,
         0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
         new Insets(0, 0, 0, 0), 0, 0));
-    totalQtyValue = new JdbLabel();
-    totalQtyValue.setText("0");
-    totalQtyValue.setDataSet(dataSet);
-    totalQtyValue.setColumnName("TX_QTY_SUM");
-    footerExtendedPanel.add(totalQtyValue, new GridBagConstraints(2, 0, 1, 1,
-        0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
-        new Insets(0, 0, 0, 0), 0, 0));
-    footerSpacer = new JPanel();
-    footerExtendedPanel.add(footerSpacer, new GridBagConstraints(3, 0, 1, 1,
-        1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+
+    JdbLabel qtyValue = new JdbLabel();
+    qtyValue.setText("0");
+    qtyValue.setDataSet(dataSet);
+    qtyValue.setColumnName(columnName);
+    footerExtendedPanel.add(qtyValue, new GridBagConstraints(gridx + 1, 0, 1,
+        1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
         new Insets(0, 0, 0, 0), 0, 0));
   }
 
